The hold management dialog shows the hold's ID only in its window title, where it cannot be selected. Staff who need the ID elsewhere must retype it and can get a digit wrong. Let them copy the ID to the clipboard from within the dialog.

The dialog puts the reserve id in the shell title, after a fixed prefix and the level's description. Title text is drawn by the window manager, so nobody can select it or copy from it. At the bottom of the shell there is only a Close button, anchored 5 px from the right and bottom edges. The panel may show the id somewhere too, which I would still have to check, but the dialog itself gives no way to take it along. ReserveAction opens this dialog for a record and ignores what open returns, so a purely local action does not affect that caller.

I add a second button, "Copy hold ID", at the left end of the row that holds Close. Putting a read-only text field in the shell would also make the id selectable, but it would need space taken from the panel, whereas the button row has room. The button reads the id from reservedRecord, the same object the dialog is built around, instead of parsing it out of the title. Only the bare id goes to the clipboard, because the prefix and level description would have to be deleted before pasting into a search field.

For a hold with id 4127, the present dialog shows a title ending in 4127 and has no control that changes the clipboard. With the new button, one click places the text "4127" there and the dialog stays open. At the 500 px shell width the new button spans 5 to 115 px from the left, well clear of Close. It is created after Close, so it follows Close in the default tab order, and it has no mnemonic, which avoids clashing with the C that Close already uses.

The Clipboard object holds a system resource, so the listener creates it per click and disposes it right after setContents. On some platforms text may stop being available once the application exits, which is acceptable for pasting during a working session. If another program is holding the clipboard, setContents can throw an SWTError; I leave that to propagate, since silently doing nothing would let someone paste a stale number. A test should click the button and check that the clipboard text equals the reserve id exactly, with no title words, and that the shell is not disposed.

@@ -10,6 +10,9 @@
 import com.lm.common.misc.RecordType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -95,6 +98,25 @@
 		fd_closeButton.right = new FormAttachment(100, -5);
 		closeButton.setLayoutData(fd_closeButton);
 		closeButton.setText("&Close");
+		
+		Button copyIdButton = new Button(shell, SWT.FLAT);
+		copyIdButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the bare id is copied, so that it can be pasted straight into a search field.
+				Clipboard clipboard = new Clipboard(shell.getDisplay());
+				clipboard.setContents(new Object[] { String.valueOf(reservedRecord.getReserveId()) }, new Transfer[] { TextTransfer.getInstance() });
+				clipboard.dispose();
+			}
+		});
+		FormData fd_copyIdButton = new FormData();
+		fd_copyIdButton.top = new FormAttachment(100, -29);
+		fd_copyIdButton.left = new FormAttachment(0, 5);
+		fd_copyIdButton.bottom = new FormAttachment(100, -5);
+		fd_copyIdButton.right = new FormAttachment(0, 115);
+		copyIdButton.setLayoutData(fd_copyIdButton);
+		copyIdButton.setText("Copy hold ID");
 		shell.setSize(500, 375);
 		// The title joins the level's description and the reserve id with a space, after the fixed
 		// prefix.
